The feed tests are supposed to catch the wrong video playing, but they can pass while two videos run at once. When several players are set to play, the check quietly settles on one of them, so a clip left running on a page nobody sees goes unnoticed. Most tests that move between posts never look at playback at all. The tests should hold that only the post on screen is playing: at launch, when switching feeds, swiping either way, opening a post from a profile, and reaching a replied-to post. A failure should name the posts found playing.

The weakness sits in the helper playing. It walks the whole view tree from the decor view and, for each PlayerView whose player has playWhenReady set, writes the media id into a single variable. Its own comment admits the consequence: if several players are set to play, the last one walked over wins. The caller gets one id and no hint that there was ever another.

That matters because a feed that leaves the previous page's player running is the most likely playback fault in an app like this, and the one a user hears at once. A helper that can return only one id cannot express that fault. The check that uses it, playing(s) == id on the Following feed, asks whether the right post happens to come last, which is a different question from whether it alone is playing.

Take a concrete case. The For you post has id "p2", the Following post has id "p1", and after the switch both players still have playWhenReady set. If the walk meets "p2" first and "p1" second, the present helper returns "p1", the comparison with "p1" is true, and the test goes on happily with two soundtracks running. With a list, the same tree gives ["p2", "p1"], which is not equal to ["p1"], so the wait runs out and the test fails as it should.

Turn the order round and the present helper is awkward in another way. The walk meets "p1" and then "p2", the helper returns "p2", and the wait runs out although the right post is in fact playing. The verdict depends on where views sit in the tree, and the bare timeout says nothing about which ids were found. The list gives ["p1", "p2"] here, and it fails for the true reason in both orders.

So playing should return every id, in walk order, and leave the judgement to the caller. The obvious smaller alternative is to keep a single nullable result and throw inside the walk on finding a second player. I don't want that: during a switch or a swipe two players may briefly overlap, and an exception in the walk would turn a harmless moment into a failure. The check has to be something that can be polled until it settles.

I also considered filtering to the player that is visible on screen, since the present doc comment speaks of the player on screen. That would hide exactly the fault I am after, because a leftover player is by definition out of view. Walking everything and demanding a single entry is the stronger statement, and the existing walk already reaches every depth.

One case needs care: the same player object can be attached to two PlayerView instances, for instance while it is handed from one page to the next. That is one soundtrack, not two, so counting views would raise a false alarm. I keep a set of the players already counted and skip a repeat. Two different players holding the same post do still count twice, which is right, because they would sound twice. A paused player adds nothing, as now.

The waiting belongs in one place, because several tests will need it. A small waitForPlaying polls for up to 15 seconds, the limit the Following check uses already, until the list is exactly the expected id. It remembers the last list it saw, and on ComposeTimeoutException it raises an AssertionError that carries both the expected id and that list. That exception type needs an import from the Compose test package the file already uses.

Polling alone leaves a small hole: the condition may hold for an instant, before a second player gets going. After the wait succeeds I therefore let the UI go idle and compare once more with assertEquals. That is not a proof over all time, but it rejects a state that was only passing through, and it costs next to nothing when the feed is healthy.

In the For you and Following test I keep the id of the other post too. At launch the newer post should be the only one playing, after the tap on Following only the followed account's post, and after the tap on For you the newer one again. That last step rests on For you opening on its newest post, which the text wait suggests and which probably holds for the return as well. The wait for the read notification afterwards stays as it is.

No test yet swipes up through the plain feed and back down with playback in mind, so I give that its own case with two posts. The newer plays first, a swipe up hands over to the older, and a swipe down hands back. The return trip is worth having, since a page that is visited again has to start a player it stopped earlier, and the other page has to let go of its own.

The sideways test now waits only for the text of each post. It gets the same treatment: three, then two, then one, each playing alone. This also sharpens what the swipe proves. If a pager composes a neighbouring page ahead of time, its text may already be findable before the drag, and whether waitForText tells the two apart would have to be checked. Playback moving to the next id does not share that ambiguity.

Opening a post from a profile is the most interesting of the existing flows, because the same post is also the newest in the feed that was left behind. If that feed kept its player going, the list would hold the same id twice and the comparison with a single entry would fail, which is why I must not collapse equal ids. After the swipe up, the other account's post should take over alone. In the video reply test the reply plays first and the post it answers plays after the swipe.

All existing text checks in these tests stay where they are; the playback checks come in addition. playing is private, so changing its return type reaches nobody outside this class, and its one present use moves to the new wait. What I cannot promise from the tests alone is that the feed already meets the stricter rule in every one of these flows. If one of them fails, that is most likely a real leftover player, and the message will name the posts involved.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -33,22 +34,47 @@
 /** Jobs 14–17 and 19–22: the feed, its search, a creator's posts, reactions, the transcript, the author, deleting, video replies. */
 @Config(qualifiers = "w400dp-h860dp")
 class FeedTest : AppTest() {
-    /** The post id the player on screen holds and is set to play, if any. */
-    private fun playing(s: ActivityScenario<MainActivity>): String? {
-        // Set by the nested walk. If several players are set to play, the last one walked over
-        // wins.
-        var id: String? = null
+    /**
+     * The post ids of all players in the activity that are set to play, in the order the walk
+     * meets them. While the feed is on screen there should be just one, that of the post shown.
+     */
+    private fun playing(s: ActivityScenario<MainActivity>): List<String> {
+        // Filled by the nested walk. No id replaces another, so a player left running on a page
+        // out of sight shows up beside the one in view.
+        val ids = mutableListOf<String>()
+        // A player attached to two views at once still plays only once, so it is counted once.
+        // Two players holding the same post count twice.
+        val counted = mutableSetOf<Any>()
         fun walk(v: View) {
-            // A player counts only when playWhenReady is set, so a paused player leaves id
-            // unchanged.
-            if (v is PlayerView) v.player?.takeIf { it.playWhenReady }?.currentMediaItem?.let { id = it.mediaId }
+            // A player counts only when playWhenReady is set, so a paused player adds nothing.
+            if (v is PlayerView) {
+                v.player?.takeIf { it.playWhenReady && counted.add(it) }?.currentMediaItem?.let { ids += it.mediaId }
+            }
             // Recurses into every child, so a PlayerView is found at any depth.
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         // The walk runs on the main thread inside onActivity and starts at the window's decor
         // view.
         s.onActivity { walk(it.window.decorView) }
-        return id
+        return ids
+    }
+
+    /** Waits until the post with this id is set to play and no other player is. */
+    private fun waitForPlaying(s: ActivityScenario<MainActivity>, id: String) {
+        // Two players may overlap for a moment while pages change, so this polls. The last list
+        // seen is kept for the failure message.
+        var found = emptyList<String>()
+        try {
+            ui.waitUntil(15_000) {
+                found = playing(s)
+                found == listOf(id)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("only $id should be playing, but found $found", e)
+        }
+        // Looks once more after the UI has settled, in case a second player started late.
+        ui.waitForIdle()
+        assertEquals("playing once settled", listOf(id), playing(s))
     }
 
     /** The header's own close button: the rightmost "x" in the header. */
@@ -64,19 +90,41 @@
         val me = account("ada")
         asUser(me) { Api.follow(bo.handle) }
         val id = post(bo, "sunrise over the lake")
-        post(account("cy"), "city lights")
+        val city = post(account("cy"), "city lights")
         signIn(me)
         val s = launch()
         waitForText("city lights")
+        // cy's post is the newest, so For you opens on it.
+        waitForPlaying(s, city)
         tapText("Following")
         waitForText("sunrise over the lake")
         gone("city lights")
-        // Bo's post is the only one on Following, so its id must be the one set to play.
-        ui.waitUntil(15_000) { playing(s) == id }
+        // Bo's post is the only one on Following, so its id must be the only one set to play. The
+        // player For you was using has to have stopped.
+        waitForPlaying(s, id)
         tapText("For you")
         waitForText("city lights")
+        // The same holds on the way back: Bo's post stops and cy's plays again.
+        waitForPlaying(s, city)
         // Leaving Bo's post sent what was watched of it, which reads the note of it.
         ui.waitUntil(15_000) { runBlocking { Api.notifications() }.single { it.kind == "followed_post" }.read }
+    }
+
+    @Test fun swipingThroughTheFeedPlaysOnlyThePostOnScreen() {
+        val older = post(account("bo"), "lower shelf")
+        val newer = post(account("cy"), "upper shelf")
+        signIn(account("ada"))
+        val s = launch()
+        waitForText("upper shelf")
+        waitForPlaying(s, newer)
+        // Up to the older post: it starts, and the one swiped away stops.
+        ui.onRoot().performTouchInput { swipeUp(startY = centerY + 200f, endY = centerY - 300f) }
+        waitForText("lower shelf")
+        waitForPlaying(s, older)
+        // Back down to the newer post, whose page has been left once already and must start again.
+        ui.onRoot().performTouchInput { swipeDown(startY = centerY - 200f, endY = centerY + 300f) }
+        waitForText("upper shelf")
+        waitForPlaying(s, newer)
     }
 
     @Test fun pullingTheFirstPageDownReloadsTheFeed() {
@@ -132,32 +180,40 @@
 
     @Test fun aPostOpenedFromAProfileComesAheadOfTheFeed() {
         val bo = account("bo")
-        post(account("cy"), "cy's newest")
-        post(bo, "bo's corner")
-        signIn(account("ada"))
-        launch()
+        val next = post(account("cy"), "cy's newest")
+        val opened = post(bo, "bo's corner")
+        signIn(account("ada"))
+        val s = launch()
         tapText("Bo Test")
         tapText("bo's corner")
         waitForText("Comments")
+        // The feed left behind holds this post too. If its player were still going, the id would be
+        // found twice.
+        waitForPlaying(s, opened)
         // Swiping up from the opened post reaches the feed that follows it, which holds cy's post.
         ui.onRoot().performTouchInput { swipeUp(startY = centerY + 200f, endY = centerY - 300f) }
         waitForText("cy's newest")
+        waitForPlaying(s, next)
     }
 
     @Test fun swipingSidewaysPagesThroughTheCreatorsPosts() {
         val bo = account("bo")
-        post(bo, "bo one")
-        post(bo, "bo two")
-        post(bo, "bo three")
-        signIn(account("ada"))
-        launch()
+        val one = post(bo, "bo one")
+        val two = post(bo, "bo two")
+        val three = post(bo, "bo three")
+        signIn(account("ada"))
+        val s = launch()
         waitForText("bo three")
+        waitForPlaying(s, three)
         // A 300 px leftward drag through the centre moves to the creator's next older post. Posts
-        // are made one, two, three, so three shows first.
+        // are made one, two, three, so three shows first. Playback moves along with each drag, and
+        // the post left behind stops.
         ui.onRoot().performTouchInput { swipeLeft(startX = centerX + 150f, endX = centerX - 150f) }
         waitForText("bo two")
+        waitForPlaying(s, two)
         ui.onRoot().performTouchInput { swipeLeft(startX = centerX + 150f, endX = centerX - 150f) }
         waitForText("bo one")
+        waitForPlaying(s, one)
     }
 
     @Test fun reactionsToggleAndCount() {
@@ -237,14 +293,17 @@
         val bo = account("bo")
         val id = post(bo, "answer me")
         // relatedTo makes cy's post a video reply to Bo's post.
-        post(account("cy"), "an answer", relatedTo = id)
-        signIn(account("ada"))
-        launch()
+        val answer = post(account("cy"), "an answer", relatedTo = id)
+        signIn(account("ada"))
+        val s = launch()
         waitForText("an answer")
+        waitForPlaying(s, answer)
         // The reply shows first. Swiping up reaches the post it answers, whose label counts one
         // reply.
         ui.onRoot().performTouchInput { swipeUp(startY = centerY + 200f, endY = centerY - 300f) }
         waitForText("Video reply · 1")
+        // The post answered plays by itself, without the reply's sound under it.
+        waitForPlaying(s, id)
         tapIcon("ellipsis")
         tapText("Reply with a video")
         waitForText("Record")
